The series screen's tests check what a tapped fixture sends only for the first two schedule rows, right after the list is first laid out. Two cases a user easily hits are never exercised. One is tapping a row whose view the list has reused for a later match after scrolling. The other is tapping a row rebuilt after the pager moved to a far tab and came back. A stale click handler in either case would open the wrong match. The tests should prove that every tapped schedule row opens its own match with the right preview flag, whatever the row's view went through before.

Today the only test that taps a fixture serves the long series, waits for the schedule list, and taps its first two children. Each tap goes through the activity as touch events, the main looper is run for two seconds, and the next started activity's intent is read. It must carry "mId" 1473501 and the string "true" under "preview" for the live match, and 1473510 with "false" for the next one. That pins down the extras for rows that were just bound once. It says nothing about rows whose views have been recycled or recreated.

That matters because click handling in a RecyclerView row is the classic place for stale state. A listener set once in the holder's constructor, or one that captures a match or position at bind time and is not refreshed, works for the first screenful. It then sends the wrong match once the view is rebound to something else. The scrolling test already checks that reused rows show only their own badge, odds, venue and flag, but it never taps anything. So a reused row that looks right but opens the previous match would pass every test today.

The second gap is view recreation. The pager keeps only nearby pages alive, so moving from the schedule to the last tab and back probably makes the schedule fragment build its view and adapter again from the matches it kept. Whether taps are wired again in that path is untested too.

I want one shared way to tap a row and read what it started, because three tests will now do it. I will pull the tap, the two-second idle, the read of the next started intent and the preview check into a small static helper that returns the "mId" it found. The preview check moves into the helper in the only form that holds for every row of the long series. The flag is "true" exactly when the id is 1473501, since the existing test shows the live match keeps its preview story while 1473510 lost it, and the copies lose theirs as well. The existing test then asserts only the id per position. For position 0 the helper demands "true" once the id is 1473501, and for position 1 it demands "false" once the id is 1473510. That is the same pair of checks it made before, so nothing is loosened. The comments about touch events and the string-typed flag move with the code into the helper's doc.

For the scrolling case I need to know which ids may appear at all. A second helper lists the upcoming ids the long series should hold. These are 1473501, 1473510, and 1473510 plus a hundred times each round from one to eight, for example 1473810 for round three and 1474310 for round eight. That is how serveLongSeries numbers its copies of 1473510. The copies of 1473500 are results, so they should not show up in the schedule. Any tapped id outside that set means the click came from the wrong data.

I cannot ask the fragment's Match objects for their ids from here, so I cannot compare a tap against the model directly. What I can check is consistency against adapter positions. I keep a map from the tapped row's adapter position to the id its tap sent. One position must always send the same id, and the distinct ids must be as many as the distinct positions. A listener that kept the match of the view's previous binding breaks the second rule, because the recycled view sends the id of a position already seen. A listener that trusted a position captured at bind time without rebinding breaks the first. In the end, more than one position must have been tapped, which proves the drags really moved the tapped row across matches.

The scroll test drags by -150 eight times, and I reuse that pattern so the list scrolls the same distance. After each drag I idle the looper for a second so any fling comes to rest before I read positions. Otherwise the next tap might only stop a moving list and start nothing. I then assert that no activity was started, so a drag is never taken for a click. I tap the second shown child rather than the first, because after a drag the first child may hang partly above the list's top edge, and a tap at its centre could miss the list. For instance, if after some drag the second child sits at adapter position 3, under the present code nothing is checked about it. With the new test its tap must send an id from the set, say 1473710, and every later tap landing on position 3 must send 1473710 again.

For the recreation case I open the long series, wait for the schedule, then move the pager straight to tab 4 without smooth scrolling. I wait for the Purple Cap rows through the existing rows reader so the move has settled. The first test shows tvPlayerName shown in those rows, and the long series still carries the same series pages, so the tab set should be the same five. Then I move back to tab 0. Before tapping, I assert that the first two rows still read "CSK MI" and "MI RCB" by team names. This confirms the rebuilt list holds the same order the existing fixture test relies on. Then I tap positions 0 and 1 and expect 1473501 and 1473510, with the preview check inside the helper.

I re-fetch the RecyclerView after coming back instead of keeping the earlier reference. If the view was recreated, the old list is detached, and tapping it would test nothing. The rows reader waits on the fragment's current view, so once it returns, the fresh list has laid-out children. Adapter getItem has been trusted by every test here that reads a tab's list to return the attached fragment, so I keep using it.

One edge worth noting is what happens if a tap reaches no row. getNextStartedActivity then returns null and the helper throws when reading the extra. That fails the test loudly, which is the right outcome for a tap that opened nothing. Another is the end of the list. If eight drags reach the bottom, several taps land on the same position, and the consistency rule simply confirms they agree.

The helpers and the new tests need HashMap, HashSet, Map and Set from java.util, so I extend the imports. The header comment and the class doc both describe what the tests cover, and they should now mention taps on reused and rebuilt rows. Otherwise they understate the file.

Nothing in the activity, the fragments or the served data changes. serveLongSeries, tearDown and the other tests stay as they are, and the existing fixture test keeps its two taps with the same expected ids and flags.

@@ -5,7 +5,8 @@
  * serveLongSeries rewrites the served match data before a test opens the screen. tearDown undoes
  * that rewrite and cancels pending requests, so no answer reaches the next test. The tests cover
  * the tab set for full and results-only series, a failed request, fragments without arguments,
- * recycled rows while scrolling, and the extras a tapped fixture sends.
+ * recycled rows while scrolling, and the extras a tapped fixture sends, also when the tapped row
+ * was reused by scrolling or rebuilt after the pager left its tab.
  */
 package com.allefen.cricketscore.crickettv.livescore.IPL.Activities;
 
@@ -34,7 +35,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +55,7 @@
 import unnamed.SeriesResultsFragment;
 import unnamed.SeriesScheduleFragment;
 
-/** The series screen: the tabs it builds from the series page, and each tab's rows. */
+/** The series screen: the tabs it builds from the series page, each tab's rows, and the match a tapped fixture opens. */
 @RunWith(RobolectricTestRunner.class)
 public class IPL_IplSeriesActivityTest {
 
@@ -122,6 +127,18 @@
         StartApp.serve(data);
     }
 
+    /**
+     * The match ids the schedule holds once serveLongSeries has run: the live match, 1473510 and
+     * its eight copies, numbered as serveLongSeries numbers them.
+     */
+    private static Set<Integer> longSeriesFixtures() {
+        Set<Integer> ids = new HashSet<>(List.of(1473501, 1473510));
+        for (int i = 1; i <= 8; i++) {
+            ids.add(1473510 + 100 * i);
+        }
+        return ids;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Clearing the property puts the servers back on their data file for the next test.
@@ -178,6 +195,21 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps a schedule row as real touch events through the activity and returns the "mId" of the
+     * details screen it starts; the two seconds of looper time let the click start it. The preview
+     * flag travels as the string "true" or "false" under "preview", not as a boolean extra, and in
+     * the long series only the live match 1473501 has a preview story.
+     */
+    private static int tapFixture(IPL_IplSeriesActivity activity, View row) throws Exception {
+        StartApp.tap(activity, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        int id = details.getIntExtra("mId", 0);
+        assertEquals(String.valueOf(id == 1473501), details.getStringExtra("preview"));
+        return id;
     }
 
     @Test
@@ -300,15 +332,66 @@
         RecyclerView list = list(((IPL_IplSeriesActivity.SeriesPagerAdapter) activity.viewPager.getAdapter()).getItem(0).getView());
         // the live match has a preview story, the next one none
         for (int position = 0; position < 2; position++) {
-            // Each tap reaches the row as real touch events through the activity; the two seconds
-            // of looper time let the click start the details screen.
-            StartApp.tap(activity, list.getChildAt(position));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(position == 0 ? 1473501 : 1473510, details.getIntExtra("mId", 0));
-            // The preview flag travels as the string "true" or "false" under "preview", not as a
-            // boolean extra.
-            assertEquals(String.valueOf(position == 0), details.getStringExtra("preview"));
+            assertEquals(position == 0 ? 1473501 : 1473510, tapFixture(activity, list.getChildAt(position)));
+        }
+    }
+
+    /**
+     * Scrolling the long schedule down, a tap on a shown row sends the match at that row's adapter
+     * position: one position always sends the same match and no two positions send the same one,
+     * so a reused row does not keep the click of the match it showed before.
+     */
+    @Test
+    public void scrolledFixtureTapsSendTheirOwnMatch() throws Exception {
+        serveLongSeries();
+        IPL_IplSeriesActivity activity = open(1449924);
+        StartApp.waitFor(() -> activity.tabLayout.getTabCount() > 0);
+        rows(activity, 0, R.id.tvTeam1Name);
+        RecyclerView list = list(((IPL_IplSeriesActivity.SeriesPagerAdapter) activity.viewPager.getAdapter()).getItem(0).getView());
+        Set<Integer> fixtures = longSeriesFixtures();
+        Map<Integer, Integer> sent = new HashMap<>();
+        for (int step = 0; step < 8; step++) {
+            StartApp.drag(activity, list, -150);
+            // Any fling from the drag comes to rest before the row is read, and the drag itself
+            // must not count as a tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The second shown row is tapped, since the first may sit partly above the list's top
+            // edge after a drag.
+            View row = list.getChildAt(1);
+            int position = list.getChildAdapterPosition(row);
+            int id = tapFixture(activity, row);
+            assertTrue(fixtures.contains(id));
+            Integer earlier = sent.put(position, id);
+            if (earlier != null) {
+                assertEquals((int) earlier, id);
+            }
+        }
+        // The drags moved the tapped row over more than one match, and each position sent its own.
+        assertTrue(sent.size() > 1);
+        assertEquals(sent.size(), new HashSet<>(sent.values()).size());
+    }
+
+    /**
+     * After the pager moves to the last tab and back, the schedule rows it shows again still send
+     * their own matches when tapped.
+     */
+    @Test
+    public void fixtureTapsAfterLeavingTheTabSendTheirOwnMatch() throws Exception {
+        serveLongSeries();
+        IPL_IplSeriesActivity activity = open(1449924);
+        StartApp.waitFor(() -> activity.tabLayout.getTabCount() > 0);
+        rows(activity, 0, R.id.tvTeam1Name);
+        // The last tab lies far enough away that the pager may let the schedule's view go; its
+        // rows are waited for so the move has settled before coming back.
+        activity.viewPager.setCurrentItem(4, false);
+        rows(activity, 4, R.id.tvPlayerName);
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(List.of("CSK MI", "MI RCB"), rows(activity, 0, R.id.tvTeam1Name, R.id.tvTeam2Name).subList(0, 2));
+        // The list is looked up again, since the one seen before leaving may have been replaced.
+        RecyclerView list = list(((IPL_IplSeriesActivity.SeriesPagerAdapter) activity.viewPager.getAdapter()).getItem(0).getView());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(position == 0 ? 1473501 : 1473510, tapFixture(activity, list.getChildAt(position)));
         }
     }
 }
